The generated build file mirrors everything found under the source directory. Version-control folders such as CVS or .svn, editor backups and other leftovers each get their own mkdir or copy task and end up in the destination tree beside the real scripts. Code that uses the generator should be able to name files and directories to leave out, with * as a wildcard in the name, before the build file is written. An excluded directory should go with everything below it. With no exclusions given, the build file must come out as it does today.

The walk has no notion of an unwanted entry. For a directory it lists the children and calls Generate on each of them unconditionally, and the class comment confirms the consequence: each directory becomes a mkdir task, each name ending in .js becomes a java task, and every other file becomes a copy task. Whatever happens to sit in the source tree is therefore reproduced under the destination name, whether or not it belongs there.

That matters because source directories usually hold things nobody wants in the output. A checkout with a CVS folder in every directory yields a mkdir for each of those folders and a copy for each bookkeeping file inside. The only ways round it today are cleaning the source tree first or editing jsbuild.xml by hand, and a hand edit is lost on the next run because the file is written afresh.

I want the caller to register names to leave out, through a method called before GenerateJSBuildFile. The alternative the class suggests is another constructor parameter, but the number of exclusions is open-ended and most uses need none, so a method that can be called repeatedly fits better. A built-in list of well-known folder names would be less work for callers, but it would silently change what existing runs produce. JSTool builds the generator from two arguments and calls GenerateJSBuildFile straight away; with an empty list of exclusions no child is skipped, so it gets the same tasks in the same order. Offering the option on the command line would be a separate step there.

Exclusions should apply to the entry's own name, not its path. Folders like CVS recur at every level, and a name rule catches them all without the caller having to think about slashes or about how the source directory was spelled. I allow * because backups are recognised by their ending. Raw regular expressions would need no translation, since Pattern is already imported, but they are a trap for file names: the dot in .bak would match any character. So I split the given text at each *, quote the pieces literally and join them with .* before compiling.

Take a source directory src holding menu.js, menu.bak and CVS/Entries. At present the loop visits all of them, giving a java task for menu.js, a copy for menu.bak, a mkdir for src/CVS and a copy for src/CVS/Entries. With *.bak and CVS registered, menu.bak matches the first pattern and CVS the second, so both are passed over in the loop and Entries is never reached, because nothing descends into CVS. Only menu.js is still handled. A file called menuXbak would stay in, since the dot is literal, and so would CVSnotes, since the whole name has to match.

The check belongs in the loop over the children and not at the top of Generate. The source root also passes through Generate, and a caller may well give it as a single dot. Excluding .* to drop hidden entries would then match the root itself and leave an empty target. Checking only children means the directory the caller explicitly asked for is always walked.

Two limits are worth stating. Matching is case-sensitive, so cvs does not exclude CVS; I put that in the method's comment and do not vary it by platform. Excluding a name also only keeps tasks out of the build file: a copy left in the destination by an earlier build is not removed. The class comment needs a sentence as well, because its claim that every other file is copied stops being true once exclusions exist.

A test should run the generator over a small temporary tree and read jsbuild.xml. It should pin down that the output without exclusions is unchanged, that an excluded directory leaves no trace of itself or its contents, that *.bak drops menu.bak but keeps menuXbak, and that .* with a source directory of a single dot still processes the ordinary files.

@@ -2,7 +2,8 @@
  * Walks a source directory tree and writes an Ant build file, jsbuild.xml in the working
  * directory, whose one target rebuilds that tree under a destination name. Each directory becomes
  * a mkdir task. Each file whose name ends in .js becomes a forked java task that runs a Rhino jar
- * with -c and sends its output to the mirrored path. Every other file becomes a copy task.
+ * with -c and sends its output to the mirrored path. Every other file becomes a copy task. Entries
+ * below the source directory whose names were excluded get no task at all.
  * GenerateJSBuildFile opens the shared writer before the recursive walk, and Generate and the
  * string builders rely on it being set.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,43 @@
 	private String jsSrcDirName = "";
 	private String jsDesDirName = "";
 	
+	/**
+	 * Compiled name patterns of the entries to leave out; empty unless excludeName was called.
+	 */
+	private List<Pattern> excludedNames = new ArrayList<Pattern>();
+	
 	public JSBuildFileGenerator(String srcDirName,  String desDirName)
 	{
 		 this.jsSrcDirName = srcDirName;
 		 this.jsDesDirName = desDirName;
+	}
+	
+	/**
+	 * Leaves out every file or directory below the source directory whose own name matches
+	 * namePattern; a directory is left out with everything in it. A * stands for any run of
+	 * characters, all other characters are literal, and case matters. Can be called repeatedly,
+	 * but only calls made before GenerateJSBuildFile affect the build file.
+	 */
+	public void excludeName(String namePattern){
+		StringBuilder regEx = new StringBuilder();
+		// The limit of -1 keeps empty trailing parts, so a * at the end is not lost.
+		String[] parts = namePattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regEx.append(".*");
+			}
+			regEx.append(Pattern.quote(parts[i]));
+		}
+		excludedNames.add(Pattern.compile(regEx.toString()));
+	}
+	
+	private boolean isExcluded(File file){
+		for (int i = 0; i < excludedNames.size(); i++) {
+			if (excludedNames.get(i).matcher(file.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void GenerateJSBuildFile(){
@@ -81,7 +117,10 @@
 			writer.flush();
 			File[] children = file.listFiles();
 			for (int i = 0; i < children.length; i++) {
-				Generate(children[i]);
+				// Only children are checked, so an exclusion never drops the source root itself.
+				if (!isExcluded(children[i])) {
+					Generate(children[i]);
+				}
 			}
 		}else if (file.isFile()) {
 				String regEx = ".+\\.js";
